Code that needs only one kind of menu entry, such as the notification entry or the league-selection entries, has to loop over the whole menu list and check and cast every entry itself. Callers should be able to ask the menu for its entries of one kind, in menu order.

The class exposes a single static list, MENU_ITEMS, with nine entries of five different MenuItemData classes: three SelectLeagueMenuItemData, one AboutMenuItemData, three WebViewMenuItemData, one NotificationMenuItemData and one ContactUsMenuItemData. Code elsewhere walks this list with a plain for-each over MenuItemData. Any code that cares about only one kind of entry, for example to find the notification entry or to handle the league entries together, has to repeat the instanceof check and the cast wherever it does so. The menu itself knows what it holds, so the lookup belongs next to the list.

I want one generic static method that takes a Class and returns the matching entries already typed, using Class.isInstance and Class.cast so no unchecked cast is needed. I prefer this to separate getters such as one for the notification entry, because those would tie the API to today's layout and need a new method for every entry class. I also prefer it to storing the entries in separate typed fields, which would split up the single ordered list that callers iterate. The method builds a new ArrayList in MENU_ITEMS order. MENU_ITEMS stays exactly as it is, so the existing loop still compiles and sees the same nine entries.

Some edge cases: when nothing matches, the method returns an empty list, not null. Because isInstance also matches subclasses, passing MenuItemData.class returns all nine entries, and a parent entry class would match its subclasses too. The result can be changed without touching MENU_ITEMS, but it holds the same shared entry objects. The header comment says the class has no methods, and the class javadoc says its only member is a static field. Both become false, so I fix them, and the new method needs the ArrayList import.

Examples: today a caller that wants the league entries has to loop over all nine and test each one. With the change, SelectLeagueMenuItemData.class gives the schedule, records and teams entries in that order, and NotificationMenuItemData.class gives a list with exactly one entry. Tests should pin down these counts and the order, the all-nine result for MenuItemData.class, and that adding to the returned list leaves MENU_ITEMS at nine entries.

@@ -2,8 +2,8 @@
  * Defines the app's fixed set of navigation menu entries as one static list, built once when the
  * class is initialized. Each entry is made by the builder of its own entry class, and that class
  * decides which settings it carries: league-selection entries, web-view entries, a notification
- * entry, and entries with only a title and an icon. Callers read the entries from MENU_ITEMS, and
- * the class has no methods and keeps no other state.
+ * entry, and entries with only a title and an icon. Callers read the entries from MENU_ITEMS or
+ * ask for the entries of one entry class through getItemsOfType, and the class keeps no other state.
  */
 package in.renroto.eventapps;
 
@@ -14,11 +14,13 @@
 import in.renroto.eventapps.menu.SelectLeagueMenuItemData;
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Its only member is a static field, so callers use it without creating an instance.
+ * Its members are a static field and a static lookup method, so callers use it without creating
+ * an instance.
  */
 public class MenuProvider {
     /**
@@ -98,4 +100,19 @@
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
     );
+
+    /**
+     * Returns the entries of MENU_ITEMS that are instances of the given class, in menu order.
+     * The returned list is a new modifiable list, so changing it does not touch MENU_ITEMS, but it
+     * holds the same shared entry objects. It is empty when no entry matches.
+     */
+    public static <T extends MenuItemData> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MenuItemData item : MENU_ITEMS) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
